When the splash ad ends while the launcher is not in the foreground, the app can strand the user. A tap on the ad often opens another app or screen, and the ad's end callback may arrive while the user is still there. The launcher then tries to open the main screen from the background and closes itself at once. On current Android that start may be refused, so the user comes back to an app with no screen. The main screen should open only once the user is back in the app. The ad-free paths must behave as they do today.

The launcher has three ways to reach the main screen. The first-launch privacy path calls openGS and then toMain. The agree path calls toMain when isShowAd is false. Otherwise it calls showSplashAd, whose listener calls toMain from both onAdDismiss and onNoAdError. toMain has one guard, isOpenMain, which stops a second callback from starting MainActivity twice. Once past that guard it calls startActivity and finish with no regard to whether the activity is in front.

That is fine for the two ad-free paths, which run while the launcher is on screen. The ad path is different. onAdDismiss and onNoAdError come from the ad SDK whenever it decides. A common case is a tap on the splash ad that hands the user to a browser or store page. The SDK may report the dismiss at that moment or a little later, while our activity is paused behind the other app. toMain then marks isOpenMain, asks the system for MainActivity, and finishes the launcher. Android 10 and later restrict activity starts from an app that is not in the foreground, so the start can be dropped while finish still goes through. The user then returns to a task with nothing in it. Even where the start is allowed, MainActivity springs up over the page the user chose to open.

What I want is simple. If toMain runs while the launcher is paused, it remembers that the jump is owed and does nothing else. When the activity is resumed, it pays that debt. Everything else stays as it is. The isOpenMain guard still makes the jump happen once, and every path still ends in toMain.

I track this with two private booleans. isPaused is set in onPause and cleared in onResume. isPendingMain is set by toMain when it finds isPaused true. onResume clears isPaused first, then checks isPendingMain, clears it, and calls toMain again. This second call runs while isPaused is already false, so it takes the normal route and starts MainActivity. Both overrides call super first, because LaunchActivity probably does its own work in those hooks and must keep doing it.

The check in toMain comes after the isOpenMain test. If the jump has already happened, a late callback while paused returns early as it does now and never sets a pending flag. isOpenMain is only set on the branch that really starts MainActivity. A deferred call therefore leaves it false, and the resumed call can pass the guard. If both ad callbacks arrive while paused, the second only sets isPendingMain to true again. One resume then gives one start.

I considered onStop and onStart, since the background-start rule is about visibility. But the ad SDK may put a translucent or dialog-style activity over us, which pauses us without stopping us. Waiting for onResume means we act when the user is really back with the launcher, and that is the moment the jump should happen. I also considered giving up on the ad and going to main on pause. That would throw the user into the main screen the moment they tap the ad, which is the opposite of what a tap means.

The initial state matters for the ad-free paths. setData probably runs from onCreate, before the first onResume, so onFirst and the no-ad branch of onAgree may call toMain before any lifecycle hook has fired. isPaused defaults to false, so those calls start MainActivity at once, exactly as they do today. After toMain finishes, the activity goes through onPause, which sets isPaused. That is harmless because isOpenMain is already true.

Take an example. The splash ad shows, the user taps it, and the browser opens. The launcher gets onPause, so isPaused is true. A few seconds later the SDK calls onAdDismiss. Today toMain sets isOpenMain to true, calls startActivity, which may be refused from the background, and calls finish, so returning to the app shows nothing. With the new lines, toMain sees isPaused true, sets isPendingMain to true and returns, and isOpenMain stays false. When the user switches back, onResume sets isPaused to false, finds isPendingMain true, clears it, and calls toMain, which starts MainActivity and finishes the launcher in the foreground. In the ordinary case, where the ad runs to its end while the user watches, isPaused is false when onAdDismiss arrives, and the result is the same as today.

One edge remains. If the system destroys the paused launcher while the jump is pending, the pending flag is lost with the instance. A recreated launcher runs setData again and goes through the launch flow anew, which still leads to toMain, so the user is not stranded. I do not save the flag in instance state for that reason.

The comments need updating to match. The file header says every path ends in toMain. That is still true, but it should say the jump waits for the foreground. The class Javadoc, the comment in showSplashAd and the Javadoc on toMain get the same note. No public names change. Callers that launch SplashActivity still get a SplashActivity.

A test in the launch test class, probably Robolectric-driven, should pin this down. It should move the activity to paused, trigger the path into toMain, and check that no MainActivity intent has started yet. Then it should resume the activity and check that exactly one MainActivity intent starts and the launcher is finishing. A second check should confirm that a foreground dismiss still starts MainActivity at once.

@@ -3,7 +3,9 @@
  * LaunchActivity's launch call one of two callbacks. When the privacy policy is agreed for the
  * first time, it calls openGS and goes straight to MainActivity. On later launches it shows a
  * splash ad in flSplashAd when isShowAd allows, and otherwise goes on at once. Every path ends in
- * toMain.
+ * toMain. If toMain is reached while the activity is paused, for example after a tap on the ad
+ * opened another app, the move to MainActivity waits until the activity is resumed, so the app
+ * is never left without a screen.
  */
 package com.mellavel.bookkeeping.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Launcher. Loads the op config from assets, then shows the privacy dialog on first launch, or
- * the splash ad (when "bg_splash_ad" is on) before the main screen.
+ * the splash ad (when "bg_splash_ad" is on) before the main screen. The main screen is only
+ * opened while this activity is in the foreground.
  */
 public class SplashActivity extends LaunchActivity {
     private FrameLayout flSplashAd;
@@ -36,6 +39,15 @@
      * Set by the first toMain call, so a second ad callback cannot start MainActivity again.
      */
     private boolean isOpenMain;
+    /**
+     * True between onPause and onResume, while the user is somewhere else, for example on a page
+     * opened by tapping the splash ad.
+     */
+    private boolean isPaused;
+    /**
+     * Set when toMain is reached while paused. onResume then opens MainActivity.
+     */
+    private boolean isPendingMain;
 
     @Override
     protected int setLayout() {
@@ -80,9 +92,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A jump to MainActivity that arrived while we were in the background runs now.
+        if (isPendingMain) {
+            isPendingMain = false;
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     private void showSplashAd() {
         // Both the dismiss and the no-ad callbacks lead to toMain, so the main screen opens
-        // whether the ad shows or fails to load.
+        // whether the ad shows or fails to load. If the ad took the user to another app, toMain
+        // holds the jump until they come back.
         new SplashAdHelper(this, this, "", "splash_placement", null, 5000, new SimpleATSplashAdListener() {
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo extraInfo) {
@@ -97,10 +127,16 @@
     }
 
     /**
-     * Runs once, whichever ad callback comes first.
+     * Runs once, whichever ad callback comes first. While the activity is paused it only marks
+     * the jump as pending, and onResume calls it again. Starting MainActivity from the background
+     * may be refused by the system, while finish would still close this screen.
      */
     private void toMain() {
         if (isOpenMain) {
+            return;
+        }
+        if (isPaused) {
+            isPendingMain = true;
             return;
         }
         isOpenMain = true;
